In Notification, the metric-to-imperial and imperial-to-metric conversions each spell out the same decisions: which trigger types hold a temperature or a distance, and which of the three data strings are affected. The two long if chains differ only in the formula. Anyone adding or changing a trigger type with a threshold has to update both, and a miss in one direction silently corrupts the stored threshold when the rule is edited. Please have that knowledge stated once and used by both directions. Conversion results, rounding, untouched non-numeric values and the meaning of the type argument must stay exactly as they are.

convertDataToImperial and convertDataToMetric are mirror images. Each one walks an if/else-if chain over the same seven trigger types, and each branch checks that a data string parses, converts it, rounds it with roundToInt and writes it back. The only real difference between the two methods is the arithmetic: convertCelsiusToFarenheit against convertFarenheitToCelsius, and convertKmtoMiles against a division by MILES_PER_KM.

The chains therefore mix two kinds of knowledge. One is the direction of the conversion, which rightly belongs to each method. The other is a fact about the trigger type: whether its threshold is a temperature or a distance, and which strings carry it. That second fact is written twice, and nothing ties the two copies together. If a new temperature type were added to only one chain, a rule of that type would be converted on the way in and not on the way back, or the reverse, and no compiler check would notice.

Within each chain there is more repetition. SPEED_NOTIFICATION, SPEEDING_OVER_LIMIT and ODOMETER_EVENT have identical bodies, and so do TEMPERATURE_LEVEL and EXTERNAL_DEVICE_TEMPERATURE_LEVEL. Every string is also parsed twice, once with toDoubleOrNull for the check and once with toDouble for the value.

I want the per-type facts to sit on the Type enum. Each entry already carries its value and isTracker there, so the enum is where a maintainer goes to describe a trigger type. I give it two more properties, temperatureSlots and distanceSlots, both defaulting to an empty list. Only the seven entries that hold a convertible threshold need to pass one, and all the other entries keep their present two arguments.

The slots are numbered 1, 2 and 3 for triggerTypeData, triggerTypeData2 and triggerTypeData3. These are the same codes that isEqualsToWithExclude already takes for its excluded strings, so I am not introducing a second numbering. The edit view model already passes 1, and 1 with 3, to that method, so the convention is an established one.

The obvious alternative is a single private method that holds one chain and takes the two formulas as parameters. That would also remove the mirror copy, and it would be slightly smaller. However, the list of types would still live far from the enum entries, and a new entry could still be added without anyone thinking about its unit. Putting the slots next to the value makes the question visible at the moment the entry is written.

Another option is to keep both chains and only extract the parse-convert-round step. That shortens the branches but leaves the risky part, the duplicated mapping from types to strings, exactly as it is, so I do not consider it enough.

With the facts on the enum, both public methods shrink to a call to a private convertThresholds that supplies the two formulas. The lambdas take a Double and return an Int, with roundToInt inside them. That way I do not have to assume whether the UnitConverter functions return Double or Float, because the rounding is applied to their results just as it is today. The metric direction keeps its division by MILES_PER_KM, together with the comment explaining why converMilesToKm is not used.

The type argument needs care. Today it is tested only in the three temperature branches, where any value other than 1 leaves the strings alone, while speeds and odometer values are converted whatever it is. convertThresholds preserves this by testing type == 1 before handling temperatureSlots and handling distanceSlots unconditionally. No entry sets both lists, so no string can be converted twice in one call.

As a first example, take a TEMPERATURE_LEVEL rule with triggerTypeData "20" and triggerTypeData2 "", and call convertDataToImperial(1). In the present code the first string parses and becomes "68", assuming the usual Celsius formula in UnitConverter, while the empty string fails toDoubleOrNull and stays "". In the new code temperatureSlots is the list of 1 and 2, convertSlot turns "20" into "68", and it returns "" unchanged because there is nothing to parse. With an argument of 0, both versions leave "20" as it is.

As a second example, take a RECURRING_ODOMETER_EVENT rule holding "100", "7" and "50". The present code converts the first and third strings and does not touch the second, which gives "62", "7" and "31" if the factor is the usual 0.62 or so miles per kilometre. The new code reads distanceSlots as 1 and 3 and arrives at the same three strings. This is the case where a slip in the slot list would be easiest to make, since the gap in the middle is intentional.

A trigger type without a threshold matches no branch today, so nothing happens. In the new code its two lists are empty, with the same result. A code that belongs to no entry also matches no branch today; convertThresholds relies on Type.fromInt giving null for it and returns early. The lookup goes through the entry's numeric value, so it agrees with the present comparisons as long as those values are distinct, which I should confirm when I make the change.

Callers notice nothing. The edit view model calls both methods with its unit, and an existing test calls convertDataToMetric(1); the signatures, and the fact that the strings are changed in place, remain. A second call still converts a second time, because nothing records which unit the strings hold. The new enum properties are readable from outside like isTracker, but nobody has to use them. The comment on convertDataToImperial speaks of temperature branches, so I reword it to slots.

A test should pin down the mapping rather than the arithmetic. For each of the seven types, it should set all three strings to numbers, convert in both directions with type 1 and with another value, and check which strings change. It should also cover a non-numeric string and a type without any threshold, both of which must come back untouched. Those cases pass against the present chains as well, so they can be written first and used to guard the refactoring.

@@ -276,8 +276,16 @@
      * value is the number stored in triggerType. isTracker is true for the asset-tracker types,
      * from MOTION_ALARM onward, except TELTONIKA_SECURITY, the two ROUTE_ values,
      * SEVEN_DAY_REMINDER and RECURRING_ODOMETER_ADJUSTMENT_NEEDED, which are false.
-     */
-    enum class Type constructor(val value: Int, val isTracker: Boolean) {
+     * temperatureSlots and distanceSlots list the data slots that hold a value in that unit and
+     * so follow the display unit; speeds count as distances. Slots are numbered as in
+     * isEqualsToWithExclude: 1 is triggerTypeData, 2 is triggerTypeData2, 3 is triggerTypeData3.
+     */
+    enum class Type constructor(
+        val value: Int,
+        val isTracker: Boolean,
+        val temperatureSlots: List<Int> = emptyList(),
+        val distanceSlots: List<Int> = emptyList()
+    ) {
         FIRMWARE_CONFIGURATION_UPDATE(0, false),
         FIRST_TRIP_WELCOME_MESSAGE(1, false),
         MIL_STATUS_ONOFF(2, false),
@@ -287,8 +295,8 @@
         DIAGNOSTIC_ERROR(6, false),
         DIAGNOSTIC_ERROR_2(7, false),
         DEVICE_STILL_NOT_CONNECTED(8, false),
-        ENGINE_COOLANT_TEMPERATURE_THRESHOLD_REACHED(9, false),
-        SPEED_NOTIFICATION(10, false),
+        ENGINE_COOLANT_TEMPERATURE_THRESHOLD_REACHED(9, false, temperatureSlots = listOf(1)),
+        SPEED_NOTIFICATION(10, false, distanceSlots = listOf(1)),
         VEHICLE_INFORMATION_FOUND(11, false),
         BATTERY_SHUTDOWN(12, false),
         GEOFENCE(13, false),
@@ -302,7 +310,7 @@
         VEHICLE_INSPECTIONIN_PERIOD_REMINDER(21, false),
         SUMMARY_OF_FIRST_TRIPS(22, false),
         DEVICE_COMMAND_RESPONSE(23, false),
-        ODOMETER_EVENT(24, false),
+        ODOMETER_EVENT(24, false, distanceSlots = listOf(1)),
         WEATHER_FORECAST(25, false),
         PENDINGD_TC_CODES(26, false),
         END_TRIP_SPEED_LIMIT_NOTIFICATION(27, false),
@@ -318,15 +326,15 @@
         FLUSH_TRACKING_DATA(37, false),
         IDLING(38, false),
         SCHEDULED_REMINDER(39, false),
-        SPEEDING_OVER_LIMIT(40, false),
+        SPEEDING_OVER_LIMIT(40, false, distanceSlots = listOf(1)),
         BUY_DEVICE_REMINDER(41, false),
         RPM(42, false),
         HOUR_OF_SERVICE_TRIP_EVENT(43, false),
-        RECURRING_ODOMETER_EVENT(44, false),
+        RECURRING_ODOMETER_EVENT(44, false, distanceSlots = listOf(1, 3)),
         MOTION_ALARM(45, true),
         TELTONIKA_SECURITY(46, false),
         BATTERY_LEVEL(47, true),
-        TEMPERATURE_LEVEL(48, true),
+        TEMPERATURE_LEVEL(48, true, temperatureSlots = listOf(1, 2)),
         TRACKING_STARTED(49, true),
         ROUTE_SHARED(50, false),
         ROUTE_UPDATED(51, false),
@@ -337,7 +345,7 @@
         SEVEN_DAY_REMINDER(56, false),
         RECURRING_ODOMETER_ADJUSTMENT_NEEDED(57, false),
         EXTERNAL_DEVICE_HUMIDITY_LEVEL(58, true),
-        EXTERNAL_DEVICE_TEMPERATURE_LEVEL(59, true),
+        EXTERNAL_DEVICE_TEMPERATURE_LEVEL(59, true, temperatureSlots = listOf(1, 2)),
         EXTERNAL_POWER_DISCONNECTED(60, true),
         GEOFENCE_ASSET(61, true),
         CRADLE_ASSET_REMOVED(62, true);
@@ -498,52 +506,18 @@
 
     /**
      * Mutates the data strings in place, so calling it twice converts twice; it must run once per
-     * switch from metric. type gates only the temperature branches (engine coolant,
+     * switch from metric. type gates only the temperature slots (engine coolant,
      * TEMPERATURE_LEVEL and the external sensor); speed and odometer values are converted whatever
      * its value. A slot that does not parse as a number, including "", is left unchanged. Results
      * are rounded with roundToInt, where ties go toward positive infinity, so a converted 71.5 is
      * stored as "72" and 71.4 as "71".
      */
     fun convertDataToImperial(type: Int) {
-
-        if (triggerType == Type.ENGINE_COOLANT_TEMPERATURE_THRESHOLD_REACHED.value) {
-            // Temperatures are converted only when type is 1; any other value leaves the coolant
-            // threshold as it is.
-            if (type == 1) {
-                if (triggerTypeData.toDoubleOrNull() != null)
-                    triggerTypeData = UnitConverter.convertCelsiusToFarenheit(triggerTypeData.toDouble()).roundToInt().toString()
-            }
-        } else if (triggerType == Type.SPEED_NOTIFICATION.value) {
-            if (triggerTypeData.toDoubleOrNull() != null)
-                triggerTypeData = UnitConverter.convertKmtoMiles(triggerTypeData.toDouble()).roundToInt().toString()
-        } else if (triggerType == Type.SPEEDING_OVER_LIMIT.value) {
-            if (triggerTypeData.toDoubleOrNull() != null)
-                triggerTypeData = UnitConverter.convertKmtoMiles(triggerTypeData.toDouble()).roundToInt().toString()
-        } else if (triggerType == Type.ODOMETER_EVENT.value) {
-            if (triggerTypeData.toDoubleOrNull() != null)
-                triggerTypeData = UnitConverter.convertKmtoMiles(triggerTypeData.toDouble()).roundToInt().toString()
-        } else if (triggerType == Type.RECURRING_ODOMETER_EVENT.value) {
-            // The recurring odometer rule converts the first and third slots; triggerTypeData2 is
-            // not touched for this type.
-            if (triggerTypeData.toDoubleOrNull() != null)
-                triggerTypeData = UnitConverter.convertKmtoMiles(triggerTypeData.toDouble()).roundToInt().toString()
-            if (triggerTypeData3.toDoubleOrNull() != null)
-                triggerTypeData3 = UnitConverter.convertKmtoMiles(triggerTypeData3.toDouble()).roundToInt().toString()
-        } else if (triggerType == Type.TEMPERATURE_LEVEL.value) {
-            if (type == 1) {
-                if (triggerTypeData.toDoubleOrNull() != null)
-                    triggerTypeData = UnitConverter.convertCelsiusToFarenheit(triggerTypeData.toDouble()).roundToInt().toString()
-                if (triggerTypeData2.toDoubleOrNull() != null)
-                    triggerTypeData2 = UnitConverter.convertCelsiusToFarenheit(triggerTypeData2.toDouble()).roundToInt().toString()
-            }
-        } else if (triggerType == Type.EXTERNAL_DEVICE_TEMPERATURE_LEVEL.value) {
-            if (type == 1) {
-                if (triggerTypeData.toDoubleOrNull() != null)
-                    triggerTypeData = UnitConverter.convertCelsiusToFarenheit(triggerTypeData.toDouble()).roundToInt().toString()
-                if (triggerTypeData2.toDoubleOrNull() != null)
-                    triggerTypeData2 = UnitConverter.convertCelsiusToFarenheit(triggerTypeData2.toDouble()).roundToInt().toString()
-            }
-        }
+        convertThresholds(
+            type,
+            convertTemperature = { UnitConverter.convertCelsiusToFarenheit(it).roundToInt() },
+            convertDistance = { UnitConverter.convertKmtoMiles(it).roundToInt() }
+        )
     }
 
     /**
@@ -551,46 +525,42 @@
      * roundToInt. A metric-to-imperial-to-metric round trip can still drift by a unit.
      */
     fun convertDataToMetric(type: Int) {
-        // Same branch structure as convertDataToImperial: type gates only the temperature cases,
-        // non-numeric slots are left unchanged, and each call mutates the strings again.
-        if (triggerType == Type.ENGINE_COOLANT_TEMPERATURE_THRESHOLD_REACHED.value) {
-            if (type == 1) {
-                if (triggerTypeData.toDoubleOrNull() != null)
-                    triggerTypeData = UnitConverter.convertFarenheitToCelsius(triggerTypeData.toDouble()).roundToInt().toString()
-            }
-        } else if (triggerType == Type.SPEED_NOTIFICATION.value) {
-            if (triggerTypeData.toDoubleOrNull() != null)
-                // converMilesToKm takes an Int, so its factor is applied to the full value to keep
-                // the fraction. Only the result is rounded.
-                triggerTypeData = (triggerTypeData.toDouble() / UnitConverter.MILES_PER_KM).roundToInt().toString()
-        } else if (triggerType == Type.SPEEDING_OVER_LIMIT.value) {
-            if (triggerTypeData.toDoubleOrNull() != null)
-                triggerTypeData = (triggerTypeData.toDouble() / UnitConverter.MILES_PER_KM).roundToInt().toString()
-        } else if (triggerType == Type.ODOMETER_EVENT.value) {
-            if (triggerTypeData.toDoubleOrNull() != null)
-                triggerTypeData = (triggerTypeData.toDouble() / UnitConverter.MILES_PER_KM).roundToInt().toString()
-        } else if (triggerType == Type.RECURRING_ODOMETER_EVENT.value) {
-            // Again the first and third slots are converted for the recurring odometer rule,
-            // mirroring the imperial direction.
-            if (triggerTypeData.toDoubleOrNull() != null)
-                triggerTypeData = (triggerTypeData.toDouble() / UnitConverter.MILES_PER_KM).roundToInt().toString()
-            if (triggerTypeData3.toDoubleOrNull() != null)
-                triggerTypeData3 = (triggerTypeData3.toDouble() / UnitConverter.MILES_PER_KM).roundToInt().toString()
-        } else if (triggerType == Type.TEMPERATURE_LEVEL.value) {
-            if (type == 1) {
-                if (triggerTypeData.toDoubleOrNull() != null)
-                    triggerTypeData = UnitConverter.convertFarenheitToCelsius(triggerTypeData.toDouble()).roundToInt().toString()
-                if (triggerTypeData2.toDoubleOrNull() != null)
-                    triggerTypeData2 = UnitConverter.convertFarenheitToCelsius(triggerTypeData2.toDouble()).roundToInt().toString()
-            }
-        } else if (triggerType == Type.EXTERNAL_DEVICE_TEMPERATURE_LEVEL.value) {
-            if (type == 1) {
-                if (triggerTypeData.toDoubleOrNull() != null)
-                    triggerTypeData = UnitConverter.convertFarenheitToCelsius(triggerTypeData.toDouble()).roundToInt().toString()
-                if (triggerTypeData2.toDoubleOrNull() != null)
-                    triggerTypeData2 = UnitConverter.convertFarenheitToCelsius(triggerTypeData2.toDouble()).roundToInt().toString()
-            }
-        }
+        convertThresholds(
+            type,
+            convertTemperature = { UnitConverter.convertFarenheitToCelsius(it).roundToInt() },
+            // converMilesToKm takes an Int, so its factor is applied to the full value to keep
+            // the fraction. Only the result is rounded.
+            convertDistance = { (it / UnitConverter.MILES_PER_KM).roundToInt() }
+        )
+    }
+
+    /**
+     * Shared by both directions: the trigger type says which slots hold a temperature or a
+     * distance, the caller supplies the formulas. Types without such slots are left alone.
+     */
+    private fun convertThresholds(
+        type: Int,
+        convertTemperature: (Double) -> Int,
+        convertDistance: (Double) -> Int
+    ) {
+        val rule = Type.fromInt(triggerType) ?: return
+        // Temperatures are converted only when type is 1; distances are converted regardless.
+        if (type == 1) convertSlots(rule.temperatureSlots, convertTemperature)
+        convertSlots(rule.distanceSlots, convertDistance)
+    }
+
+    private fun convertSlots(slots: List<Int>, convert: (Double) -> Int) {
+        if (1 in slots) triggerTypeData = convertSlot(triggerTypeData, convert)
+        if (2 in slots) triggerTypeData2 = convertSlot(triggerTypeData2, convert)
+        if (3 in slots) triggerTypeData3 = convertSlot(triggerTypeData3, convert)
+    }
+
+    /**
+     * Returns data itself when it does not parse as a number.
+     */
+    private fun convertSlot(data: String, convert: (Double) -> Int): String {
+        val number = data.toDoubleOrNull() ?: return data
+        return convert(number).toString()
     }
 
     /**
